A room can be booked but never un-booked. Once `bookDates` succeeds, the dates stay in the booked set forever. The only way to offer a night again is to re-add it as available. That leaves it available and booked at the same time, so a second guest can take it.

We need a way to cancel a booking that returns the nights to the room's open dates. It should be all or nothing, like booking. Re-adding an available date must no longer reopen a booked night. Callers also need to ask which dates are booked.

Room keeps three collections. `availableDates` and `bookedDates` are maps whose values are always true, and `requestedDates` is a set. `bookDate` moves a single date from the available map to the booked map, and only if it is currently available. `bookDates` first checks the whole set with `isAvailableOnDates` and only then books each date, so a booking either happens completely or not at all. `isBookedOnDates` reads `bookedDates` directly to tell whether every date in a set is booked.

Nothing ever moves a date out of `bookedDates`. There is no cancellation path. The only tool a caller has for reopening a night is `addAvailableDate`. Today that method blindly puts the date into the available map, even when the date sits in the booked map. Take a room open on 2027-01-10 and 2027-01-11. `bookDates` with {2027-01-10} returns true and leaves available as {2027-01-11} and booked as {2027-01-10}. If someone then calls `addAvailableDate("2027-01-10")`, the date is in both maps. A second `bookDates` with {2027-01-10} also returns true, and the room is double-booked for that night. That is the real weakness, and a cancel operation is the natural fix for it.

I want two cancellation methods that mirror the booking ones. The first, `cancelDate`, moves one date from booked back to available, and only if it is booked. The second, `cancelDates`, checks a whole set before cancelling anything and returns whether it did. Mirroring `bookDate` and `bookDates` keeps the all-or-nothing rule that `bookDates` documents, so a caller cancelling a multi-night stay cannot end up with half of it released. The check for the set form already exists in `isBookedOnDates`. I reuse it exactly as `bookDates` reuses `isAvailableOnDates`.

A single-date predicate, `isBooked`, is worth having as the counterpart of `isAvailable`. `cancelDate`, the guard in `addAvailableDate` and `isBookedOnDates` all ask the same question. Routing them through one method keeps the meaning of "booked" in one place. `isBookedOnDates` keeps its behaviour: it still returns true for an empty set and false as soon as one date is missing from `bookedDates`. Only the lookup now goes through the helper.

The second half of the problem is `addAvailableDate`. I could leave it alone and rely on callers to cancel first. But the double-booking case above would still be one careless call away. Instead, the method skips any date that is currently booked, and cancellation becomes the only way to reopen a booked night. For dates that are not booked, which is every case in the existing usage, it behaves as before. The example adds dates to a freshly built room, and the tests call `addAvailableDate` on a new room, so neither is affected. The method now reads `bookedDates` as well as writing `availableDates`, so I make it synchronized. Otherwise it could interleave with `bookDate` or `cancelDate` on another thread and put a date back into both maps.

`cancelDate` is synchronized, and `cancelDates` calls it while already holding the monitor, the same reentrant pattern the `bookDate` comment describes. `cancelDates` takes a parameter named `requestedDates` that hides the field, just like `bookDates`. I keep that name so the two read alike, and I mention the shadowing in the doc comment as the existing one does.

I also considered letting `cancelDates` cancel whatever subset of the dates happens to be booked and report a count. That contradicts the all-or-nothing contract of booking. A caller would also have to work out afterwards which nights were actually released. A boolean with no partial effect is simpler and matches `bookDates`.

Callers can currently see available dates but not booked ones, short of probing dates one by one. I add `getBookedDates`. Unlike `getAvailableDates`, which hands out the live key view (removing from it removes availability, as its comment says), the booked view should be read-only. If a caller removes a date from it directly, the date simply vanishes, neither booked nor available, which bypasses the cancel path. Wrapping the key set with `Collections.unmodifiableSet` prevents that and still reflects later changes, so `java.util.Collections` joins the imports.

The field comment currently says only that the keys of `availableDates` matter. With the guard in `addAvailableDate` and the moves in both directions, a date now lives in at most one of the two maps. That invariant is worth stating next to the fields. `removeAvailableDate` and removal through the available key view only ever drop a date, so they cannot break it.

Edge cases, first with the room above. `cancelDates` with an empty set returns true and changes nothing, as `bookDates` does with an empty set. `cancelDates` with {2027-01-10, 2027-01-12}, where only the 10th is booked, returns false and leaves booked as {2027-01-10}. `cancelDate` on a date that was never booked does nothing. In particular, it does not add that date to `availableDates`, so cancelling cannot open a night the room never offered.

A date can be available but not booked when `cancelDates` is asked about it. `isBookedOnDates` is false for it, so the call is refused. Booking again after a cancellation works as before, because the date is back in the available map.

Walking through the example with the new behaviour: after booking {2027-01-10}, `addAvailableDate("2027-01-10")` is ignored, so available stays {2027-01-11} and a second `bookDates` with {2027-01-10} returns false. `cancelDates` with {2027-01-10} then returns true. It leaves available as {2027-01-10, 2027-01-11}, booked empty, and `isBooked("2027-01-10")` false. After that, `bookDates` with {2027-01-10} succeeds again.

`requestedDates` is not touched by cancellation. It records what a guest asked for, not what is held, and nothing in the booking path clears it either.

Tests should pin down several things. A booked date cannot be reopened with `addAvailableDate`. `cancelDates` is all or nothing when one date is not booked, and true with no effect for an empty set. A cancelled date is available and bookable again. `cancelDate` on a never-booked date leaves both maps untouched. `getBookedDates` reflects bookings and cancellations and throws `UnsupportedOperationException` on removal. The existing checks, such as `bookDate` on an unavailable date not booking it and `isAvailableOnDates` on a two-date set, stay as they are.

@@ -1,5 +1,6 @@
 package server;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +17,8 @@
   private int userRating;
   private String imgPath;
   /**
-   * Only the keys matter here; every stored value is true.
+   * Only the keys matter in both maps; every stored value is true. A date is kept in at most one
+   * of them: booking moves it from availableDates to bookedDates, cancelling moves it back.
    */
   private Map<String, Boolean> availableDates;
   private Map<String, Boolean> bookedDates;
@@ -97,8 +99,14 @@
     this.imgPath = imgPath;
   }
 
-  public void addAvailableDate(String date) {
-    availableDates.put(date, true);
+  /**
+   * A date that is currently booked is left untouched, otherwise the same night could be booked
+   * twice. Cancel the booking to reopen it.
+   */
+  public synchronized void addAvailableDate(String date) {
+    if(!isBooked(date)){
+      availableDates.put(date, true);
+    }
   }
 
   public void removeAvailableDate(String date) {
@@ -113,6 +121,14 @@
     return availableDates.keySet();
   }
 
+  /**
+   * Unlike getAvailableDates, this view is read-only: a booking can only be undone through
+   * cancelDate or cancelDates, which also reopen the date. It still reflects later changes.
+   */
+  public Set<String> getBookedDates() {
+    return Collections.unmodifiableSet(bookedDates.keySet());
+  }
+
   public void addRequestedDate(String date) {
     requestedDates.add(date);
   }
@@ -123,6 +139,13 @@
 
   public boolean isAvailable(String date){
     return availableDates.containsKey(date);
+  }
+
+  /**
+   * Returns true if the date has been booked and not cancelled since.
+   */
+  public boolean isBooked(String date){
+    return bookedDates.containsKey(date);
   }
 
   /**
@@ -153,6 +176,32 @@
   }
 
   /**
+   * Undoes bookDate: a booked date leaves bookedDates and goes back into availableDates. A date
+   * that is not booked is left untouched, so a cancellation never opens a date the room did not
+   * offer. This is called from cancelDates while that lock is already held.
+   */
+  public synchronized void cancelDate(String date){
+    if(isBooked(date)){
+      bookedDates.remove(date);
+      availableDates.put(date, true);
+    }
+  }
+
+  /**
+   * Checks every date before cancelling any, so a cancellation is all or nothing, like bookDates.
+   * An empty set returns true and cancels nothing. The parameter hides the field of the same name.
+   */
+  public synchronized boolean cancelDates(Set<String> requestedDates){
+      if(isBookedOnDates(requestedDates)){
+          for(String date: requestedDates){
+            cancelDate(date);
+          }
+          return true;
+      }
+      return false;
+  }
+
+  /**
    * Returns true for an empty set.
    */
   public boolean isAvailableOnDates(Set<String> requestedDates){
@@ -172,7 +221,7 @@
   public boolean isBookedOnDates(Set<String> requestedDates){
     boolean booked = true;
     for(String date: requestedDates) {
-      if(!bookedDates.containsKey(date)) {
+      if(!isBooked(date)) {
         booked = false;
         break;
       }
